The add-member overlay can only be opened for the item selected in the finder. Saving looks that selection up again, so if it moves while the overlay is open, one group's member list is posted to another group.

Other screens should be able to open the overlay for any group by item id and, if they have a name for it, show that name in the title. A save must go to the group the overlay was opened for, until the overlay is closed or reused through this class. Opening from the group detail screen should look as it does now.

The need comes from how addGroupMember and saveEditedMemberList agree on a group today: they do not, they only happen to look in the same place. addGroupMember reads the item id from the finder's selected item, shows the overlay and requests the member list for that id. saveEditedMemberList later reads the finder's selected item again and posts the share component's tag list under whatever id it finds there. Nothing carries the id from the first step to the second.

That has two consequences. The first is a limit: a screen that knows a group's item id but has not selected it in the finder has no way to open this overlay. The second is a real hazard, because the list that was loaded and the id it is saved under are tied together only by the selection standing still. For a request that replaces a group's member list, that is a weak link.

Take a finder selection with item id "4711" and a non-zero detail group id. addGroupMember shows the overlay and asks for the list of 4711. If the selection becomes "4802" before the user saves, the present saveEditedMemberList sets virtualGroupItemId to 4802 and sends the people loaded and edited for 4711. With the target remembered at opening time, the same sequence posts 4711. If the selection never moves, both versions post 4711.

The second example is the missing entry point. Suppose the finder stays on "4711" and another screen wants the members of item "5120", known there as Release Team. At present the only way in is addGroupMember, which takes no id and would load 4711, or do nothing when the detail group id is 0. With the new entry point, editMembersOfGroup("5120", "Release Team") opens the overlay with the title "Add Group Member - Release Team", requests the list for 5120, and the later save goes to 5120 as well.

So I want one private routine, openMemberOverlay, that takes an item id and a title, records the id, sets up the overlay and sends the list request. addGroupMember keeps its check on the detail group id and hands over the selected id with the plain title. The new public method skips that check, because the detail id describes the group view on screen and says nothing about an id handed in from elsewhere.

I considered giving the save step an item id parameter instead of remembering anything. That is cleaner in isolation, but the view's save handler calls saveEditedMemberList with only the GroupView, so the button in the overlay would still fall back on the finder. The id has to be held somewhere between opening and saving, and a private static field next to the two methods that use it is the smallest place. Putting it on the app object or the overlay view would spread the change into other classes for no gain.

Selecting the requested group in the finder before opening would also make the two lookups agree. I reject it because it moves the user's place in the finder as a side effect of editing members, and it leaves the underlying weakness as it is: a later change of selection would still redirect the save.

A remembered id brings the question of when to forget it. The overlay is shared: editTag and editShare set their own component on the same overlay view, so once either runs, member editing is over and the id should go. clearGroupForm hides the overlay, and both cancel and hideOverlay reuse it, so it is the right place for the closing case. The menu and the group creation reply also call clearGroupForm, and since it hides the overlay for them too, dropping the id there is consistent.

When no id is remembered, the save falls back to the finder's selected item, which is exactly what it does now. I keep that fallback so that a save reached by some route other than the overlay does not start failing. The remaining risk is code that hides the overlay directly through OverlayViewModel, which leaves the id in place. The next opening overwrites it, and a save without a prior opening would probably have no loaded list to work with, so I accept this, but the overlay's other closing paths are worth checking.

I do not want to clear the id as soon as a save is sent. If the request fails and the user presses save again with the overlay still open, the second attempt would quietly go back to the finder selection, which is the very mix-up I am removing. Keeping the id until the overlay is closed or reused through this class makes repeated saves land on the same group.

The title deserves its own argument. While the overlay could only concern the selected item, "Add Group Member" was enough. Once it can concern a group that is not on screen, the user needs to see which one. The name is optional: null or an empty string gives the plain title, using the same test on length that the group name check already uses. The detail screen passes the plain title, so nothing changes in its appearance.

I keep the order of events inside the opening step. Today the overlay is shown before the id is parsed, so an id that is not a number raises NumberFormatException from Long.valueOf after the overlay appears. The shared routine does the same, and the new method's comment states the requirement. Parsing earlier would be tidier, but it would alter what the detail screen does in that case, and nobody needs that here. The remote method paths, the payload and the action objects also stay as they are.

Two things sit outside this work and need a look. The list reply is handled by GetGroupMemmerListAction, and a save pressed before that reply arrives could still send whatever the share component held before; that is already possible now. EditGroupMemberListAction may also refresh something based on the finder selection, in which case the detail view would simply show its own group again after another group's members are saved.

A test should pin down the pairing of opening and saving: open with one selection, change it, save, and expect the first id in the posted GroupData. It should open by id with a different item selected and expect that id in both requests, along with the composed title, and the plain title for an empty name. Finally, after clearGroupForm, editTag or editShare, a save should use the selected item again, and addGroupMember with a detail id of 0 should still send nothing and leave the overlay alone.

@@ -7,7 +7,9 @@
  * the group or share data provider, together with an action object that handles the reply. State
  * is shared through AppContext's app, whose selected item, overlay, tag view, share view and
  * new-group view are read and changed here. clearGroupForm resets the new-group view to its
- * defaults, and cancel and hideOverlay both reuse it.
+ * defaults, and cancel and hideOverlay both reuse it. The one piece of state kept in this class is
+ * the item id of the group whose members are being edited, so that an edited member list is saved
+ * to the group the add-member overlay was opened for.
  */
 package com.norvilia.coorg.client.group.viewmodel;
 
@@ -32,6 +34,18 @@
 
 public class GroupViewModel {
     /**
+     * Title of the add-member overlay; a group name is appended when the opener passes one.
+     */
+    private static final String ADD_MEMBER_TITLE="Add Group Member";
+
+    /**
+     * Item id of the group the add-member overlay was opened for, or null when no member list is
+     * being edited. It is set when the overlay opens and dropped when the overlay is closed through
+     * clearGroupForm or reused for tags or shares.
+     */
+    private static String memberEditItemId=null;
+
+    /**
      * Sets both the view's display type and its GroupData type, so what is shown and what
      * saveNewGroup posts stay equal. The pair of class strings marks the open button active and
      * clears the restricted one.
@@ -55,40 +69,75 @@
     }
 
     /**
-     * Does nothing while the detail group id is 0. Otherwise it shows the overlay first, then
-     * requests the current member list for the item selected in the finder, and
-     * GetGroupMemmerListAction handles the reply. The selected item id must parse as a long, or
-     * Long.valueOf throws NumberFormatException.
+     * Does nothing while the detail group id is 0. Otherwise it opens the add-member overlay for
+     * the item selected in the finder. The selected item id must parse as a long, or Long.valueOf
+     * throws NumberFormatException.
      */
     static void addGroupMember(GroupView group){
         if(group.getDetailGroupId()!=0){
             String selectedGroupId=AppContext.getApp().getCoFinder().getSelectedItemData().getItemId();
-            AppContext.getApp().getOverlayView().setComponentName("add-group-member-component");
-            AppContext.getApp().getOverlayView().setTitle("Add Group Member");
-            AppContext.getApp().getOverlayView().setDataName("add-group-member-component");
-            OverlayViewModel.showOverlay();
-            String serverBaseURL=Util.serverBasePostURL;
-            String auth=AppContext.getApp().getLoggedInUser().getAuth();
-            GroupData dataPost=new GroupData();
-            dataPost.setVirtualGroupItemId(Long.valueOf(selectedGroupId));
-            Map<String, Object> postData=new HashMap<>();
-            String invokeMethod="\"/VirtualItem-portlet.searchitem/getGroupMemberList\"";
-            postData.put(invokeMethod, dataPost);
-            AppContext.getApp().getGroupDataProvider().getGroupMemberList(serverBaseURL, auth, postData, new GetGroupMemmerListAction());
-        }
-    }
-    
-    /**
-     * Posts the share component's tag list as the member list of the item selected in the finder.
+            openMemberOverlay(selectedGroupId, ADD_MEMBER_TITLE);
+        }
+    }
+
+    /**
+     * Opens the add-member overlay for any group, whatever is selected in the finder, and a later
+     * saveEditedMemberList goes to that group. The name is only shown in the title, so the user can
+     * tell which group is being edited; null or an empty name gives the plain title. The item id
+     * must parse as a long, as in addGroupMember.
+     */
+    public static void editMembersOfGroup(String itemId,String groupName){
+        String title=ADD_MEMBER_TITLE;
+        if(groupName!=null && groupName.length()>0){
+            title=title+" - "+groupName;
+        }
+        openMemberOverlay(itemId, title);
+    }
+
+    /**
+     * Returns the item id an edited member list belongs to: the group the overlay was opened for,
+     * or the item selected in the finder when no such group is remembered.
+     */
+    private static String getMemberEditItemId(){
+        if(memberEditItemId!=null){
+            return memberEditItemId;
+        }
+        return AppContext.getApp().getCoFinder().getSelectedItemData().getItemId();
+    }
+
+    /**
+     * Remembers the group, shows the overlay and then requests the group's current member list;
+     * GetGroupMemmerListAction handles the reply.
+     */
+    private static void openMemberOverlay(String itemId,String title){
+        memberEditItemId=itemId;
+        AppContext.getApp().getOverlayView().setComponentName("add-group-member-component");
+        AppContext.getApp().getOverlayView().setTitle(title);
+        AppContext.getApp().getOverlayView().setDataName("add-group-member-component");
+        OverlayViewModel.showOverlay();
+        String serverBaseURL=Util.serverBasePostURL;
+        String auth=AppContext.getApp().getLoggedInUser().getAuth();
+        GroupData dataPost=new GroupData();
+        dataPost.setVirtualGroupItemId(Long.valueOf(itemId));
+        Map<String, Object> postData=new HashMap<>();
+        String invokeMethod="\"/VirtualItem-portlet.searchitem/getGroupMemberList\"";
+        postData.put(invokeMethod, dataPost);
+        AppContext.getApp().getGroupDataProvider().getGroupMemberList(serverBaseURL, auth, postData, new GetGroupMemmerListAction());
+    }
+    
+    /**
+     * Posts the share component's tag list as the member list of the group the add-member overlay
+     * was opened for, even if the finder selection has changed since. The group stays remembered
+     * after the request is sent, so saving again from the same overlay reaches the same group.
      * The popup loader is shown before the request is built.
      */
     static void saveEditedMemberList(GroupView group){
         JSUIUtils.showPopupLoader();
-        String selectedGroupId=AppContext.getApp().getCoFinder().getSelectedItemData().getItemId();
+        String editedGroupId=getMemberEditItemId();
         String serverBaseURL=Util.serverBasePostURL;
         String auth=AppContext.getApp().getLoggedInUser().getAuth();
         GroupData dataPost=new GroupData();
-        dataPost.setVirtualGroupItemId(Long.valueOf(selectedGroupId));
+        dataPost.setVirtualGroupItemId(Long.valueOf(editedGroupId));
         dataPost.getSelecedPerson().addAll(group.getGroupShareComponent().getSharetagList());
         Map<String, Object> postData=new HashMap<>();
         String invokeMethod="\"/VirtualItem-portlet.virtualgroupitem/editGroupMemberList\"";
@@ -132,6 +181,8 @@
      * list is cleared before copying, so no tags from an earlier edit are left in it.
      */
     static void editTag(GroupView group){
+        // The shared overlay is about to show tags, so no member list is being edited any more.
+        memberEditItemId=null;
         AppContext.getApp().setTagCreateMode(false);
         AppContext.getApp().getOverlayView().setComponentName("edit-tag-component");
         AppContext.getApp().getOverlayView().setDataName("edit-tag-component");
@@ -146,6 +197,8 @@
      * already hold them.
      */
     static void editShare(GroupView group){
+        // The shared overlay is about to show shares, so no member list is being edited any more.
+        memberEditItemId=null;
         AppContext.getApp().getShareView().setHasSubject(false);
         AppContext.getApp().getShareView().setEditMode(true);
         AppContext.getApp().getOverlayView().setComponentName("share-item-component");
@@ -216,7 +269,8 @@
     /**
      * Restores the new-group view to an empty open-type form: ids 0, empty name, description and
      * inputs, empty tag, member and share lists, and edit mode off, then hides the overlay. The
-     * type reset repeats the four assignments made by selectOpenGroupType.
+     * type reset repeats the four assignments made by selectOpenGroupType. Since the overlay is
+     * closed here, the group the add-member overlay was opened for is forgotten as well.
      */
     public static void clearGroupForm(){
         GroupView groupview=AppContext.getApp().getNewGroupView();
@@ -236,6 +290,7 @@
         groupview.getGroupData().getAddTagList().clear();
         groupview.getGroupData().getAddMemberList().clear();
         groupview.getGroupData().getShareList().clear();
+        memberEditItemId=null;
         OverlayViewModel.hideOverlay();
     }
 
